Hue lights and groups that show white light are reported badly. The "color" event is built only from hue, saturation and brightness. A lamp that offers only a colour temperature therefore never reports a colour, and a colour lamp set to a white is described by whatever hue and saturation still stand in the reply. When the bridge says a light or group is in colour temperature mode, or gives no hue and saturation, the event should carry that white, dimmed by the brightness. Colours in other modes must stay as they are. The gateway log line should also show the colour mode and temperature.

The starting point is updateColor, which reads three fields, hue, bri and sat, and does nothing unless all three are present and non-empty. That condition is the whole decision about colour. There is no look at ct or colormode, so the code treats every light as if it were always driven by hue and saturation.

Two kinds of lamp fall through this. The first is a lamp that can only vary its white: its state has bri and ct but no hue and sat, so the big condition is false and no event is fired, however often the reply comes in. Anything that tints itself from the "color" event simply never hears about such a lamp.

The second is a full colour lamp that is currently showing a white. The bridge reports colormode as "ct" in that case and still sends hue and sat. Those two numbers are at best an approximation of the white and probably lag behind what the lamp really shows. The present lines take them at face value, because they never ask which mode is active.

Take a white-only lamp that is on with bri 254 and ct 366. Today huestr is missing, the condition fails, and nothing is fired. With the new lines hasHueSat is false and hasCt is true, so the lamp counts as white. 366 mired is about 2732 kelvin, which gives 255 for red, 168 for green and 90 for blue, and the event carries #ffa85a. At bri 127 the same white is dimmed by half and comes out as #80542d.

Now take a colour lamp with the same bri and ct, colormode "ct", and hue 8402 with sat 140 also in the reply. Today the HSV route yields roughly #ffdf72, a pale yellow. With colormode consulted, it reports #ffa85a, the same as the white-only lamp at the same setting. Two lamps set to one white then look alike, which is what a user expects from the display.

The rule I want is small. If there is a ct and either the mode is "ct" or hue and saturation are missing, use the temperature. Otherwise, if hue and saturation are there, do exactly what happens now. Modes such as "hs" and "xy" stay on the HSV path, since hue and sat are sent alongside them. A reply that claims "ct" but lacks a ct value also falls back to hue and saturation, so it keeps the event it gets today.

I considered converting the xy pair as well, because it is the most exact description the bridge offers. It is an array in the JSON, though, and I would first have to check what the property lookup returns for an array. It also isn't needed for the gap at hand. A lamp with brightness alone is another case I leave silent: the reply does not say which white it has, and picking one would be a guess presented as a reading.

For the conversion I use the well-known logarithmic fit to the black body curve. Below 6600 kelvin red is saturated and green and blue each need a single logarithm. The bridge documents a range of 153 to 500 mired, about 6500 down to 2000 kelvin, which lies wholly inside that region. So I clamp to those limits and leave out the terms for colder light, which would never run. The clamp also keeps a ct of 0 from reaching the division, and keeps the argument of the second logarithm at 10 or more.

Brightness has to act on the white in the same sense as value does in HSV, otherwise the two routes would dim differently. Multiplying each channel by bri over 254 does that, and a final bound to 0..255 protects the hex formatting from an odd brightness. At the ends of the range with full brightness, 500 mired gives #ff890e and 153 gives #fffffb, so the scale runs from a deep amber to a nearly neutral white.

Both routes need the same ending: check that the light is on, format the hex string, fire the event, and repeat it for every member when the listener is a group. That ending currently sits inside the hue branch. Copying it into a second branch would be the quickest way and the one most likely to drift, so I move it into fireColor, which takes an Android colour int. The three copies of the two-digit padding collapse into one helper at the same time. The resulting text has the same form, a hash and then red, green and blue in lowercase hex.

The on check remains in front of the events, and the listener's own event still goes out before those of the member lights. The condition on brightness also holds for both routes: without bri there is no event. The signature of updateColor must not move, because HueLightsSync overrides it and calls the superclass version. It picks up the white handling by that route as long as its fields are resolved the same way, which is probably so.

A group needs no special treatment. A group set to a white fires that white under its own id and each member's id, just as it does for a coloured setting. A member that differs from the group's last action gets the group's colour here, which is already how the hue route behaves, and I don't want to alter that along the way.

The log line in onResponse prints hue and bri, which is misleading for a light in white mode because the hue shown is then not the one in use. Appending colormode and ct at the end lets someone reading the gateway log see which route was taken, while the existing part of the text keeps its wording and order. The summary at the top of the source also says the colour comes from hue, saturation and brightness, so it has to mention the temperature too.

Tests should pin the selection first: ct only, colormode "ct" with hue and sat present, and colormode "hs" with a ct present, where the colour must be the HSV one. Then they should check 366 mired at bri 254 and 127 against the values above, a ct outside the range against the nearest limit, an off light that fires nothing, and a group that repeats its white for each member. They need a working Color implementation, so whether plain unit tests can run them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries one Hue light or group with a GET and turns the stored JSON reply into power state and
  * colour. After a reply without error, resolveText reads fields from the light's "state" object or
- * the group's "action" object. updateColor then converts hue, saturation and brightness into an
- * RGB hex string and fires it as a "color" event, for a group also under each member light's id.
+ * the group's "action" object. updateColor then converts either hue and saturation or, for a light
+ * or group showing a white, the colour temperature into an RGB hex string. Brightness dims both.
+ * The string is fired as a "color" event, for a group also under each member light's id.
  */
 package ch.cec.ircontrol.hue;
 
@@ -17,6 +18,11 @@
 import ch.cec.ircontrol.browse.LogCategory;
 
 public class HueDevice extends HueBridgeRequest {
+
+	// The bridge gives colour temperatures in mired, which is one million divided by kelvin.
+	// 153 is the coldest white, about 6500 K, and 500 the warmest, 2000 K.
+	private static final int CT_COLDEST = 153;
+	private static final int CT_WARMEST = 500;
 
 	public HueDevice(HueGateway bridge,	HueResource listener) {
 		super(bridge,listener);
@@ -61,7 +67,7 @@
 		super.onResponse(doc);
 		// Logs and recolours only when the superclass handling left no error for this reply.
 		if(getError() == null){
-			Log.log("Hue device "+getListener().getId()+" reachable="+resolveText("reachable")+" on="+resolveText("on")+" hue="+resolveText("hue")+" bri="+resolveText("bri"),LogCategory.GATEWAYCOMM);
+			Log.log("Hue device "+getListener().getId()+" reachable="+resolveText("reachable")+" on="+resolveText("on")+" hue="+resolveText("hue")+" bri="+resolveText("bri")+" colormode="+resolveText("colormode")+" ct="+resolveText("ct"),LogCategory.GATEWAYCOMM);
 			updateColor();
 		}	
 	}
@@ -115,7 +121,16 @@
 		String huestr = resolveText("hue");
 		String brightness = resolveText("bri");
 		String sat = resolveText("sat");
-		if(huestr != null && brightness != null && sat != null && huestr.length()>0 && brightness.length()>0 && sat.length()>0){
+		String ct = resolveText("ct");
+		boolean hasBri = brightness != null && brightness.length()>0;
+		boolean hasHueSat = huestr != null && sat != null && huestr.length()>0 && sat.length()>0;
+		boolean hasCt = ct != null && ct.length()>0;
+		// A colour light still reports hue and saturation while it shows a white, so colormode
+		// decides which values count. A light without them has only its colour temperature.
+		boolean white = hasCt && ("ct".equals(resolveText("colormode")) || !hasHueSat);
+		if(hasBri && white){
+			fireColor(ctToColor(Integer.parseInt(ct), Integer.parseInt(brightness)));
+		}else if(hasBri && hasHueSat){
 			int hue = Integer.parseInt(huestr);
 			float bri = Integer.parseInt(brightness);
 			float saturation = Integer.parseInt(sat);
@@ -128,29 +143,52 @@
 			hsv[1] = sat255;
 			hsv[2] = bri255;
 			int color = Color.HSVToColor(hsv);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			int red = Color.red(color);
-			// Prefixing "0" and keeping the last two characters pads each channel to two hex
-			// digits: 5 gives "05" and 200 gives "c8".
-			String blueStr = "0"+Integer.toHexString(blue);
-			blueStr = blueStr.substring(blueStr.length()-2);
-			String redStr = "0"+Integer.toHexString(red);	
-			redStr =redStr.substring(redStr.length()-2);
-			String greenStr = "0"+Integer.toHexString(green);
-			greenStr = greenStr.substring(greenStr.length()-2);
-			String on = resolveText("on");
-			if("true".equals(on)){
-				Event evt = new Event(getListener().getId(),"color","#"+redStr+greenStr+blueStr);
-				EventBus.fire(evt);
-				if(getListener() instanceof HueGroup){
-					for (HueLight light : ((HueGroup)getListener()).getLights()) {
-						Event evt2 = new Event(light.getId(),"color","#"+redStr+greenStr+blueStr);
-						EventBus.fire(evt2);
-					}
-				}
+			fireColor(color);
+		}
+	}
+
+	/**
+	 * Fires the colour under the listener's id, for a group also under each member light's id.
+	 * Nothing is fired unless the light or group reports that it is on.
+	 */
+	private void fireColor(int color){
+		if(!"true".equals(resolveText("on")))
+			return;
+		String rgb = "#"+toHex(Color.red(color))+toHex(Color.green(color))+toHex(Color.blue(color));
+		EventBus.fire(new Event(getListener().getId(),"color",rgb));
+		if(getListener() instanceof HueGroup){
+			for (HueLight light : ((HueGroup)getListener()).getLights()) {
+				EventBus.fire(new Event(light.getId(),"color",rgb));
 			}
 		}
 	}
 
+	/**
+	 * Approximates the white of a colour temperature in mired, dimmed by a brightness of 0..254.
+	 * Temperatures beyond the limits of the bridge are taken as the nearest limit.
+	 */
+	private static int ctToColor(int mired, int bri){
+		int ct = Math.max(CT_COLDEST, Math.min(CT_WARMEST, mired));
+		// Logarithmic fit to the black body curve, in hundreds of kelvin. It holds up to 6600 K,
+		// and red is fully saturated over that whole range.
+		double temp = 10000d/ct;
+		double green = 99.4708025861*Math.log(temp)-161.1195681661;
+		double blue = 138.5177312231*Math.log(temp-10)-305.0447927307;
+		return Color.rgb(dim(255, bri), dim(green, bri), dim(blue, bri));
+	}
+
+	private static int dim(double channel, int bri){
+		double dimmed = channel*bri/254;
+		return (int)Math.round(Math.max(0, Math.min(255, dimmed)));
+	}
+
+	/**
+	 * Prefixing "0" and keeping the last two characters pads the channel to two hex digits:
+	 * 5 gives "05" and 200 gives "c8".
+	 */
+	private static String toHex(int channel){
+		String hex = "0"+Integer.toHexString(channel);
+		return hex.substring(hex.length()-2);
+	}
+
 }
